Many of the management services' health threshold settings can be overwritten by any code that uses them. The key names, relations and default values for the event server, activity monitor, host monitor, service monitor and clock offset groups, and the certificate expiry key, are all open to assignment. One stray write silently changes a health check for the whole process. These values should be fixed once the class is loaded, as the neighbouring ones already are. Every name, type and value must stay the same for readers, and code that tries to assign one should no longer compile.

The class exists to be read: it publishes key strings, comparison relations and default numbers for health thresholds. Yet a good part of it is declared as plain `public static`, which makes those entries global variables. `EVENTSERVER_EVENT_CAPACITY_CRITICAL_DEFAULT`, `HOSTMONITOR_HOST_PIPELINE_RELATION` and `MGMT_CLOCK_OFFSET_WITH_SMON_THRESHOLDS_NAME` can each be assigned from anywhere the class can be seen. The header comment even says so, telling readers that they get whatever was last stored. For something named as a default, that is a defect and not a feature.

The cause is simply a missing `final`. The declarations right next to the affected groups, such as `SCM_DESCRIPTOR_AGE_THRESHOLDS_NAME` after the clock offset group and `MGMT_CERTIFICATE_EXPIRY_WARNING_DEFAULT` after the certificate key, already have it. The certificate case is the clearest: the two numbers are protected while the key that selects the setting is not. I see nothing in the lines that explains the difference, so it is probably an accident of age.

Take the event capacity group as an example. The defaults are 115 for warning and 130 for critical, under `CRITICAL_MORE`. Today a statement that stores 100 in `EVENTSERVER_EVENT_CAPACITY_CRITICAL_DEFAULT` compiles, and from then on a reader gets 100, which is below the warning value and turns the pair upside down. With the field final, the same statement is rejected by the compiler and a reader always gets 130.

The strings and relations are at least as delicate as the numbers. If something stores another string in `MGMT_CLOCK_OFFSET_WITH_SMON_THRESHOLDS_NAME`, the clock offset runner looks up a different setting, and nothing at the point of the lookup hints at why. After the change that name always holds `mgmt_clock_offset_with_smon_thresholds`. There is a threading side as well: a plain static field is not volatile, so even a deliberate write gives no guarantee about when another thread sees it. Final fields remove both worries.

I considered making the fields private and handing the values out through methods, but the pipeline runners, the event store size runner and the clock offset code all read these fields directly by name, so that would break each of them for no extra protection. Fixing only the numeric defaults would also be too little, since a swapped relation or key does the same kind of harm. Adding the modifier to every remaining mutable declaration is the smallest step that closes the whole gap, and it leaves names, types and initialisers alone.

What a reader notices should be nothing. A `String`, a `double` and a `DualThreshold.Relation` read the same whether the field is final or not, and code that is already compiled against a non-final field can still read it. What an assigning caller notices is a compile error, or an access error at run time if it was compiled earlier and not rebuilt. The known users only read, which matches the purpose of the class, but a search for assignments across the program, tests included, still has to be done before this goes in.

One consequence deserves care. Once final, the fields initialised with literals, such as the pipeline defaults of -2 and -1 and the key strings, become compile-time constants, and the compiler copies them into the classes that read them. If someone later changes one of those values, the dependent modules must be recompiled to pick it up. That is already how the neighbouring final literals behave, so it introduces no new kind of rule, only more fields that follow it.

The two clock offset defaults are different, because their initialisers call `Duration.standardSeconds(...).getMillis()`. They are not compile-time constants, so they are still computed when the class is initialised and read from the field. They yield 30000 and 60000 now and yield the same afterwards, with the widening from long to double untouched. The relations are enum-style references and are likewise read at run time.

The header comment has to change along with the declarations. Its last sentence describes fields that can be reassigned, which becomes false once the last of them is final. I want it to state the new guarantee instead, so that the next person adding a group knows the expectation. The certificate key gets a line break after the equals sign, because the longer declaration would otherwise run past a hundred columns; the string itself is the same.

For tests, I would pin the guarantee itself: walk the public fields declared by the class through reflection and assert that each one is static and final, which also catches a new group added without the modifier. Limiting it to public fields avoids tripping over synthetic ones that coverage tools tend to insert. A few value checks are worth having beside it: 115 and 130 for event capacity, -2 and -1 for a pipeline group, and 30000 and 60000 for the clock offset. An attempted assignment needs no test, since the compiler refuses it.

@@ -3,8 +3,8 @@
  * management services' health thresholds, as public static fields that other code reads. Each
  * group pairs a key string with a relation and two defaults, and some groups add a window key and
  * its default. The class has no methods or state beyond these fields. Values come from literals,
- * bit shifts, Joda-Time durations converted to milliseconds, or ThresholdConstants. Fields
- * declared without final can be reassigned, so readers see whatever value was last stored there.
+ * bit shifts, Joda-Time durations converted to milliseconds, or ThresholdConstants. Every field
+ * is final, so a key, relation or default cannot be reassigned once the class is initialised.
  */
 package com.wellerix.cmon.kaiser.mgmt;
 
@@ -21,28 +21,28 @@
    * The string value, not the field name, is the key used for lookup, so editing the string
    * changes which setting is read while renaming the field does not.
    */
-  public static String EVENTSERVER_EVENT_CAPACITY_THRESHOLDS_NAME = 
+  public static final String EVENTSERVER_EVENT_CAPACITY_THRESHOLDS_NAME = 
       "eventserver_capacity_thresholds";
-  public static DualThreshold.Relation EVENTSERVER_EVENT_CAPACITY_RELATION 
+  public static final DualThreshold.Relation EVENTSERVER_EVENT_CAPACITY_RELATION 
     = DualThreshold.Relation.CRITICAL_MORE;
   /**
    * Under CRITICAL_MORE the critical default lies above the warning default, here 130 over 115.
    */
-  public static double EVENTSERVER_EVENT_CAPACITY_WARNING_DEFAULT = 115;
-  public static double EVENTSERVER_EVENT_CAPACITY_CRITICAL_DEFAULT = 130;
-
-  public static String EVENTSERVER_WRITE_PIPELINE_THRESHOLDS_NAME = 
+  public static final double EVENTSERVER_EVENT_CAPACITY_WARNING_DEFAULT = 115;
+  public static final double EVENTSERVER_EVENT_CAPACITY_CRITICAL_DEFAULT = 130;
+
+  public static final String EVENTSERVER_WRITE_PIPELINE_THRESHOLDS_NAME = 
       "eventserver_write_pipeline_thresholds";
-  public static String EVENTSERVER_WRITE_PIPELINE_WINDOW_NAME = 
+  public static final String EVENTSERVER_WRITE_PIPELINE_WINDOW_NAME = 
       "eventserver_write_pipeline_window";
-  public static DualThreshold.Relation EVENTSERVER_WRITE_PIPELINE_RELATION 
+  public static final DualThreshold.Relation EVENTSERVER_WRITE_PIPELINE_RELATION 
     = DualThreshold.Relation.CRITICAL_MORE;
   /**
    * The same pair of -2 for warning and -1 for critical recurs in each pipeline group below and in
    * the audit failure group; -1 sits above -2, which matches the CRITICAL_MORE ordering.
    */
-  public static double EVENTSERVER_WRITE_PIPELINE_WARNING_DEFAULT = -2;
-  public static double EVENTSERVER_WRITE_PIPELINE_CRITICAL_DEFAULT = -1;
+  public static final double EVENTSERVER_WRITE_PIPELINE_WARNING_DEFAULT = -2;
+  public static final double EVENTSERVER_WRITE_PIPELINE_CRITICAL_DEFAULT = -1;
   
   /**
    * Unlike the groups around them, these two entries are keys only, with no relation or default
@@ -58,42 +58,42 @@
    * a thresholds key, a window key, a CRITICAL_MORE relation and the -2/-1 defaults, with no
    * window default declared in this class.
    */
-  public static String ACTIVITYMONITOR_ACTIVITY_TREE_PIPELINE_THRESHOLDS_NAME = 
+  public static final String ACTIVITYMONITOR_ACTIVITY_TREE_PIPELINE_THRESHOLDS_NAME = 
       "activitymonitor_activity_tree_pipeline_thresholds";
-  public static String ACTIVITYMONITOR_ACTIVITY_TREE_PIPELINE_WINDOW_NAME = 
+  public static final String ACTIVITYMONITOR_ACTIVITY_TREE_PIPELINE_WINDOW_NAME = 
       "activitymonitor_activity_tree_pipeline_window";
-  public static DualThreshold.Relation ACTIVITYMONITOR_ACTIVITY_TREE_PIPELINE_RELATION 
-    = DualThreshold.Relation.CRITICAL_MORE;
-  public static double ACTIVITYMONITOR_ACTIVITY_TREE_PIPELINE_WARNING_DEFAULT = -2;
-  public static double ACTIVITYMONITOR_ACTIVITY_TREE_PIPELINE_CRITICAL_DEFAULT = -1;
-  
-  public static String ACTIVITYMONITOR_ACTIVITY_MONITOR_PIPELINE_THRESHOLDS_NAME = 
+  public static final DualThreshold.Relation ACTIVITYMONITOR_ACTIVITY_TREE_PIPELINE_RELATION 
+    = DualThreshold.Relation.CRITICAL_MORE;
+  public static final double ACTIVITYMONITOR_ACTIVITY_TREE_PIPELINE_WARNING_DEFAULT = -2;
+  public static final double ACTIVITYMONITOR_ACTIVITY_TREE_PIPELINE_CRITICAL_DEFAULT = -1;
+  
+  public static final String ACTIVITYMONITOR_ACTIVITY_MONITOR_PIPELINE_THRESHOLDS_NAME = 
       "activitymonitor_activity_monitor_pipeline_thresholds";
-  public static String ACTIVITYMONITOR_ACTIVITY_MONITOR_PIPELINE_WINDOW_NAME = 
+  public static final String ACTIVITYMONITOR_ACTIVITY_MONITOR_PIPELINE_WINDOW_NAME = 
       "activitymonitor_activity_monitor_pipeline_window";
-  public static DualThreshold.Relation ACTIVITYMONITOR_ACTIVITY_MONITOR_PIPELINE_RELATION 
-    = DualThreshold.Relation.CRITICAL_MORE;
-  public static double ACTIVITYMONITOR_ACTIVITY_MONITOR_PIPELINE_WARNING_DEFAULT = -2;
-  public static double ACTIVITYMONITOR_ACTIVITY_MONITOR_PIPELINE_CRITICAL_DEFAULT = -1;
-  
-  
-  public static String HOSTMONITOR_HOST_PIPELINE_THRESHOLDS_NAME = 
+  public static final DualThreshold.Relation ACTIVITYMONITOR_ACTIVITY_MONITOR_PIPELINE_RELATION 
+    = DualThreshold.Relation.CRITICAL_MORE;
+  public static final double ACTIVITYMONITOR_ACTIVITY_MONITOR_PIPELINE_WARNING_DEFAULT = -2;
+  public static final double ACTIVITYMONITOR_ACTIVITY_MONITOR_PIPELINE_CRITICAL_DEFAULT = -1;
+  
+  
+  public static final String HOSTMONITOR_HOST_PIPELINE_THRESHOLDS_NAME = 
       "hostmonitor_host_pipeline_thresholds";
-  public static String HOSTMONITOR_HOST_PIPELINE_WINDOW_NAME = 
+  public static final String HOSTMONITOR_HOST_PIPELINE_WINDOW_NAME = 
       "hostmonitor_host_pipeline_window";
-  public static DualThreshold.Relation HOSTMONITOR_HOST_PIPELINE_RELATION 
-    = DualThreshold.Relation.CRITICAL_MORE;
-  public static double HOSTMONITOR_HOST_PIPELINE_WARNING_DEFAULT = -2;
-  public static double HOSTMONITOR_HOST_PIPELINE_CRITICAL_DEFAULT = -1;
-
-  public static String SERVICEMONITOR_ROLE_PIPELINE_WINDOW_NAME = 
+  public static final DualThreshold.Relation HOSTMONITOR_HOST_PIPELINE_RELATION 
+    = DualThreshold.Relation.CRITICAL_MORE;
+  public static final double HOSTMONITOR_HOST_PIPELINE_WARNING_DEFAULT = -2;
+  public static final double HOSTMONITOR_HOST_PIPELINE_CRITICAL_DEFAULT = -1;
+
+  public static final String SERVICEMONITOR_ROLE_PIPELINE_WINDOW_NAME = 
       "servicemonitor_role_pipeline_window";
-  public static String SERVICEMONITOR_ROLE_PIPELINE_THRESHOLDS_NAME = 
+  public static final String SERVICEMONITOR_ROLE_PIPELINE_THRESHOLDS_NAME = 
       "servicemonitor_role_pipeline_thresholds";
-  public static DualThreshold.Relation SERVICEMONITOR_ROLE_PIPELINE_RELATION =
-      DualThreshold.Relation.CRITICAL_MORE;
-  public static double SERVICEMONITOR_ROLE_PIPELINE_WARNING_DEFAULT = -2;
-  public static double SERVICEMONITOR_ROLE_PIPELINE_CRITICAL_DEFAULT = -1;
+  public static final DualThreshold.Relation SERVICEMONITOR_ROLE_PIPELINE_RELATION =
+      DualThreshold.Relation.CRITICAL_MORE;
+  public static final double SERVICEMONITOR_ROLE_PIPELINE_WARNING_DEFAULT = -2;
+  public static final double SERVICEMONITOR_ROLE_PIPELINE_CRITICAL_DEFAULT = -1;
   
   public static final String MGMT_EMBEDDED_DB_FREE_SPACE_ABSOLUTE_THRESHOLDS_NAME = 
       "mgmt_embedded_database_free_space_absolute_thresholds";
@@ -118,17 +118,17 @@
   public static final double MGMT_COMMAND_STORAGE_DIRECTORY_FREE_SPACE_ABSOLUTE_THRESHOLDS_ERROR_DEFAULT =
         (1L << 30);
   
-  public static String MGMT_CLOCK_OFFSET_WITH_SMON_THRESHOLDS_NAME = 
+  public static final String MGMT_CLOCK_OFFSET_WITH_SMON_THRESHOLDS_NAME = 
       "mgmt_clock_offset_with_smon_thresholds";
-  public static DualThreshold.Relation MGMT_CLOCK_OFFSET_WITH_SMON_THRESHOLDS_RELATION =
+  public static final DualThreshold.Relation MGMT_CLOCK_OFFSET_WITH_SMON_THRESHOLDS_RELATION =
       DualThreshold.Relation.CRITICAL_MORE;
   /**
    * Duration.standardSeconds(30).getMillis() yields 30000, so these defaults are in milliseconds:
    * 30000 for warning and 60000 for critical.
    */
-  public static double MGMT_CLOCK_OFFSET_WITH_SMON_THRESHOLDS_WARNING_DEFAULT =
+  public static final double MGMT_CLOCK_OFFSET_WITH_SMON_THRESHOLDS_WARNING_DEFAULT =
       Duration.standardSeconds(30).getMillis();
-  public static double MGMT_CLOCK_OFFSET_WITH_SMON_THRESHOLDS_CRITICAL_DEFAULT = 
+  public static final double MGMT_CLOCK_OFFSET_WITH_SMON_THRESHOLDS_CRITICAL_DEFAULT = 
       Duration.standardSeconds(60).getMillis();
   
   public static final String SCM_DESCRIPTOR_AGE_THRESHOLDS_NAME = "scm_descriptor_age_thresholds";
@@ -219,7 +219,8 @@
   public static final double NAVIGATORMETASERVER_SOLR_RELATION_COUNT_CRITICAL = 1000000000;
   public static final double NAVIGATORMETASERVER_SOLR_RELATION_COUNT_WARNING = 500000000;
 
-  public static String MGMT_CERTIFICATE_EXPIRY_THRESHOLDS_NAME = "mgmt_certificate_expiry_thresholds";
+  public static final String MGMT_CERTIFICATE_EXPIRY_THRESHOLDS_NAME =
+      "mgmt_certificate_expiry_thresholds";
   /**
    * Warning 60 is above critical 7, the reverse of the CRITICAL_MORE groups, and no relation is
    * declared here for this group.
